Bitmap-based progress bars always get rounded corners with a fixed 5 pixel radius, which looks wrong on thick bars or in designs with square ends. Let callers choose the corner radius before styling is applied, keeping today's look for anyone who does not choose.

createRoundedShape builds its RoundRectShape from eight literal 5s, an x and y radius for each corner, and nothing in the constructor or elsewhere in these lines can influence them. These are raw pixels, so the same 5 is used whether the bar is a few pixels high or very thick, and on every screen density. Someone who wants square ends or a fully rounded bar has no way to ask for it.

I keep the radius in a field that starts at 5 and give it a public setter. The constructor could take the radius as a second argument, but SeekBarTintHelper extends this class and calls super.applyStyle, so a setter lets it, and any code holding an instance, pick a radius without touching constructors. Making createRoundedShape overridable is not an option: SeekBarTintHelper already declares a public void method of that name, which would clash with a non-private one returning Shape. One value for all four corners is enough, because the present shape is uniform too.

With no call to the setter, the array still holds eight values of 5 and the outline is what it is today. With setCornerRadius(12) it holds eight 12s, and with setCornerRadius(0) eight zeros, which gives a plain rectangle; at present both wishes end in 5. The value stays in pixels, so a caller thinking in dp has to convert first, and the setter's comment states the unit. I do not check for negative values, since they have no sensible meaning here and are the caller's mistake.

Order matters: the radius is read when a shape is created, so the setter has to run before applyStyle, and shapes already built do not change. The comment in createRoundedShape that says all values are 5 has to change as well. A test should pin down that the default still gives 5 on every corner, and that a radius set before applyStyle reaches all eight entries.

@@ -39,10 +39,23 @@
      */
     private Bitmap firstBitmap;
 
+    /**
+     * Corner radius in pixels, read each time a rounded shape is created.
+     */
+    private float cornerRadius = 5;
+
     private final ProgressBar progressBar;
 
     public ProgressBarTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shapes that bitmaps are turned into; 0 gives
+     * square corners. Call it before applyStyle, as shapes already built keep their radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     public void applyStyle(AttributeSet attrs, int defStyleAttr) {
@@ -146,9 +159,10 @@
     }
 
     private Shape createRoundedShape() {
-        // Eight values give an x and y radius for each of the four corners, all 5; the null inset
-        // and inner radii make a solid rounded rectangle.
-        final float[] innerR = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Eight values give an x and y radius for each of the four corners, all cornerRadius; the
+        // null inset and inner radii make a solid rounded rectangle.
+        final float r = cornerRadius;
+        final float[] innerR = new float[]{r, r, r, r, r, r, r, r};
         return new RoundRectShape(innerR, null, null);
     }
 
